A custom-network banner view that still sits inside another container, for example because the same view is shown a second time, cannot be relied on to display, since Android lets a view have only one parent. Such a view should move cleanly into the new banner ad.

In the banner branch the consumer empties the banner, checks that the payload is a View and hands it straight to createCsmImageAdContentView. It then adds whatever adContentViewReference holds to the banner. Nothing looks at where the payload view currently lives. The removeAllViews call only cuts the link between the banner and its direct children. A view nested one level deeper, inside a child that was just removed, keeps that child as its parent.

This matters because ViewGroup.addView throws an IllegalStateException for a child that already has a parent. createCsmImageAdContentView probably places the payload inside a new ad content view, so a view arriving with an old parent would fail there. Whether that method already detaches the view still has to be checked. If it does, detaching earlier is harmless, because the view simply arrives without a parent. I prefer to do it here, right after the type check, because this is where the old banner content is cleared and the payload is first known to be a View. Calling removeAllViews on the old parent would be too broad, since that container may hold other children; removing just this one view is enough.

Take a view V whose parent is a FrameLayout F. Today V reaches the create call with getParent() still returning F. With the change, F drops V first, so getParent() normally returns null by then. For a fresh view, getParent() is null, the instanceof check is false, and the create call gets the same view and the same impression counting type as now.

A parent need not be a ViewGroup: a view attached directly to a window has another kind of ViewParent. That case offers no removeView, so I leave it as it is today. A test should deliver a view held by a container with a sibling, then check that the container keeps the sibling, has lost the view, and that the view had no parent when the create call received it. A second case should cover a view without a parent.

@@ -8,6 +8,8 @@
 package ad.consumers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smaato.sdk.banner.view.BannerViewDelegate;
 import com.smaato.sdk.banner.view.BannerViewDelegate$a;
@@ -84,7 +86,17 @@
                 final Object payload = this.payload;
                 final BannerViewDelegate delegate = bannerViewDelegate$a.this$0;
                 if (payload instanceof View) {
-                    delegate.createCsmImageAdContentView((View)payload, (ImpressionCountingType)this.extra);
+                    final View csmView = (View)payload;
+                    // A view that was shown before can still sit in its former container, which
+                    // clearing the banner does not undo. A view can have only one parent, so it
+                    // is taken out of that container first; the container's other children stay.
+                    // A parent that is not a ViewGroup offers no way to remove the view and is
+                    // left alone.
+                    final ViewParent formerParent = csmView.getParent();
+                    if (formerParent instanceof ViewGroup) {
+                        ((ViewGroup)formerParent).removeView(csmView);
+                    }
+                    delegate.createCsmImageAdContentView(csmView, (ImpressionCountingType)this.extra);
                     // The view added here is read from adContentViewReference after the create
                     // call, so it depends on that call having set the reference.
                     bannerView.addView((View)delegate.adContentViewReference.get());
